The consent dialog's message names the privacy policy as 《隐私政策》 three times, but only the copy in the last line can be tapped and is tinted grey. The two copies in the numbered points look the same and do nothing when tapped. The working links also depend on hand-counted character positions, so any rewording of the message moves them onto the wrong characters. Every bracketed 《用户协议》 and 《隐私政策》 in the message should be tappable, tinted the same way and open its document, and the links should keep tracking their titles when the wording changes.

Today `refreshView` builds the message in a `SpannableStringBuilder` from one long literal. It then attaches two `ClickableSpan`s and two `ForegroundColorSpan`s at fixed positions, 78–82 and 85–89. Counting through the literal, those ranges are 用户协议 and 隐私政策 inside 《》 on the last line, "阅读完整的《用户协议》和《隐私政策》…". The first opens `PrivacyActivity.launch(context, 1)` and the second opens it with 0. So the current links do land on the right characters.

The text names the privacy policy twice more, in the numbered points "(1)《隐私政策》中…" and "(2)《隐私政策》中…". It uses the same bracketed form there. Nothing is attached to those two copies, so they are neither grey nor tappable. A reader who taps the first title they see gets no response. That is a real gap, and it sits in the most prominent spot of a dialog the user cannot dismiss any other way.

The second weakness comes from the same cause. The positions are bare numbers. The code already warns that any change to the literal shifts them, and nothing ties them to the words they are meant to cover. The numbers only work for the one exact string they were counted against.

I want the link ranges to come from the text itself. I will keep the message in a constant and add a small helper. The helper finds every occurrence of 《title》, marks the title between the brackets as a link with a given `PrivacyActivity` argument, and tints it #999999. `refreshView` then calls the helper once for 用户协议 with argument 1 and once for 隐私政策 with argument 0. That keeps today's pairing of each title with its argument. Searching for the bracketed form, not the bare word, matters here. Line three, "用户协议和隐私政策说明：", mentions both titles as a plain heading without brackets. That heading is not linked today and should stay that way.

The code suggests another route: compute the two existing ranges with `indexOf` and keep everything else. That would fix the drift problem but still leave the numbered points dead, and the dead points are the part a user would actually notice. The other extreme is to link every bare occurrence of the words. That would wrongly turn the heading into links. Linking bracketed occurrences matches how the text itself marks a document title.

Each match gets its own `ClickableSpan` instance. A span object can only be attached to one range of a `Spannable`, so the two existing anonymous classes cannot be reused across several positions. The helper builds a fresh anonymous `ClickableSpan` per match. It captures the argument as a final parameter and calls `PrivacyActivity.launch(PrivacyDialog.this.getContext(), target)` exactly as the current spans do. Each range also gets a new `ForegroundColorSpan` with the same colour, and both use flag 33, which is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as now. I attach the clickable span before the colour span on each range. That is the same order the current code uses, so the grey colour is applied after the clickable span's link styling, as it is today.

Range arithmetic: if `indexOf` finds 《title》 at `index`, the title starts at `index + 1` and ends, exclusive, at `index + 1 + title.length()`. The next search resumes after the closing bracket, at `index + marked.length()`, so each occurrence is found once and the loop ends when `indexOf` returns -1. For the last line this gives exactly the ranges the code uses now. 《用户协议》 sits at 77, so the range is 78–82. 《隐私政策》 sits at 84, so the range is 85–89. Those two links keep their current positions and behaviour.

For the numbered points the new lines produce ranges that do not exist today. In "(1)《隐私政策》…" the opening bracket is at index 3, so 隐私政策 is spanned from 4 to 8. In the second point, after the newline at 26 and "(2)" at 27–29, the bracket is at 30, so the span runs from 31 to 35. Today a tap at index 5 hits no span and does nothing. Afterwards it finds a `ClickableSpan` that opens `PrivacyActivity` with 0, the same target as the last-line 隐私政策.

Rewriting `refreshView` also lets me drop a redundant step. The method currently calls `messageTv.setText` once before the colour spans are added, then sets the movement method and calls `setText` again. The first call is always overwritten. The new body attaches all spans, sets `LinkMovementMethod`, and calls `setText` once. The final text is the same, and I keep the comment explaining why `LinkMovementMethod` is needed.

Some things stay untouched on purpose. The message wording is copied character for character into the constant. The preference names, the "2.1.0" version check and the behaviour of the accept and reject buttons are unaffected. `showPrivacy` keeps its signature and return value, so the start screen's call and the existing tests that assert its true/false results behave as before. `show()` still calls `refreshView` after `super.show()`, which is the point where `messageTv` is bound.

The class header says the message text "links to PrivacyActivity". That becomes slightly inaccurate, so I will reword it to say every bracketed document title links there. The inline comment about fixed offsets no longer applies and goes away with the old body. The argument pairing is stated once next to the two helper calls, and the helper's own doc comment explains that positions are searched for in the text.

For edge cases: if the message ever contains no bracketed copy of a title, the loop does nothing, and that title simply has no link. Nothing throws. The two titles cannot overlap, because the bracketed search for one never matches inside the other. If a future wording adds a fourth 《隐私政策》, it is linked automatically.

A test should show the dialog and read the spans from `messageTv`'s text. It should check that there are four `ClickableSpan` ranges: 4–8, 31–35 and 85–89 for 隐私政策, and 78–82 for 用户协议. It should also check that each range carries a `ForegroundColorSpan`, and that the line-three heading at 59–63 has no span. Clicking the span at 4–8 should start `PrivacyActivity` with the same argument as the one at 85–89.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled. Its message text links to PrivacyActivity, and
- * its two buttons report the user's choice through OnClickBottomListener. showPrivacy checks the
+ * Shows a consent dialog that cannot be cancelled. Every bracketed document title in its message
+ * text links to PrivacyActivity, and its two buttons report the user's choice through
+ * OnClickBottomListener. showPrivacy checks the
  * "LuckyPrivacy" preferences to decide whether to show the dialog. Accepting writes those
  * preferences so later checks pass, while rejecting leaves them unchanged.
  */
@@ -23,6 +24,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    private static final String MESSAGE = "(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
     private final OnClickBottomListener onClickBottomListener;
     private TextView messageTv;
     private TextView negtiveBn;
@@ -58,32 +62,39 @@
         this.messageTv = (TextView) findViewById(R.id.message);
     }
 
+    /**
+     * Marks every occurrence of 《title》 in the builder, brackets excluded, as a link that opens
+     * PrivacyActivity with the given argument and tints it #999999. Positions are searched for in
+     * the text, so rewording the message keeps the links on their titles. Occurrences without the
+     * brackets stay plain text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final int target) {
+        String text = builder.toString();
+        String marked = "《" + title + "》";
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(marked, from)) >= 0) {
+            int start = index + 1;
+            int end = start + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    PrivacyActivity.launch(PrivacyDialog.this.getContext(), target);
+                }
+            };
+            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            builder.setSpan(clickableSpan, start, end, 33);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, 33);
+            from = index + marked.length();
+        }
+    }
+
     private void refreshView() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("(1)《隐私政策》中我们如何收集和使用您的个人信息。\n(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n用户协议和隐私政策说明：\n阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Opens PrivacyActivity with argument 1 for the first linked range; the second
-                // range passes 0.
-                PrivacyActivity.launch(PrivacyDialog.this.getContext(), 1);
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.launch(PrivacyDialog.this.getContext(), 0);
-            }
-        };
-        // Ranges cover 用户协议 and 隐私政策 in the last line of the text
-        spannableStringBuilder.setSpan(clickableSpan, 78, 82, 33);
-        // The offsets are fixed indices into the literal above, so any edit to that text shifts
-        // them; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(clickableSpan2, 85, 89, 33);
-        this.messageTv.setText(spannableStringBuilder);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 78, 82, 33);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 85, 89, 33);
+        spannableStringBuilder.append(MESSAGE);
+        // The user agreement opens PrivacyActivity with argument 1, the privacy policy with 0.
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, 1);
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, 0);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the links do not respond.
         this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
